When saving a phone number or email fails because the server answers that the save did not succeed, only the person's own telephone list is put back. A contact's or a relative's telephone list keeps the unsaved change in memory. That can be a rewritten entry, an added entry, a contact or relative moved to the end of its list, or an id marked as new. Other screens then show data the server rejected. A rejected save should leave contacts and relatives exactly as they were, just as the person's own list already is. Transport errors should keep queueing the change for later sync, as they do now.

Every save path in this fragment changes the shared BrukareInfo data in place before it sends anything. saveTelephoneData guards against a rejected save: before editing, it copies the person's own telephone list entry by entry into mOrigTelephoneList. If the server answers with isSuccess false, the failure branch in sendDataToServer puts that copy back with setPersonTelephone. The contact path (saveRefPersonerData and saveNewRefEmailTypeObject) and the relative path (savePersoneUppgiftData and saveNewPersonUppEmailTypeObject) take no such copy. The comment in the failure branch says so: mOrigTelephoneList is null there, and their in-place changes remain.

Those paths change a lot. When mPosition is zero or more, createTelephoneListObject receives the existing TelephoneList entry and overwrites its type and number on the same object. The remove and add at mPosition only put that same object back in place. When an entry is added to an existing contact or relative, the helper appends to the owner's own list object. It may set a null id to NEW. In the server branch it removes the owner from its index and appends it at the end. So after a rejected save, the in-memory lists can differ from the server in values, length, order and ids.

Take contacts [A with id "12" and one entry of type Mobil, C with id "34"], with mContacter equal to A and no NEW contact. Adding an E-post entry gives mOldContacter 0 and mTempContacter -1, so the server branch runs. The list becomes [C, A], and A holds two entries. If the server then answers isSuccess false, today the list stays [C, A] with the unsaved email. After the change it is [A, C] again, and A holds only the Mobil entry. In an edit of a relative with id "7", changing "0701234567" to "0709999999" currently leaves the new number on the entry after a rejection. After the change the entry shows "0701234567" again.

To restore all of that, I need a snapshot of the owner list taken before any change. It has to hold the order, each owner's id, and a deep copy of each owner's telephone list. A shallow copy of the telephone lists is not enough, because the edit path changes entries in place. The snapshot must hold entries whose fields cannot be touched later.

The most obvious model is the existing one: build a copy and hand it back with a setter, the way setPersonTelephone takes mOrigTelephoneList. Applied here, that would mean a fresh copy of the whole contact list passed to setContacter. But the screen that opened this fragment passed in a Contacter or Narstande object and probably still holds it. Replacing every contact with a deserialized copy would leave that screen showing a mutated object that is no longer in the data. So I restore in place instead. The ids and telephone lists go back onto the same Contacter and Narstande objects. The order is rebuilt inside the list object BrukareInfo already holds, with clear and addAll. Object identity is kept, and any screen that reads through those objects sees the restored state.

For the deep copy of a single TelephoneList entry, I avoid assuming a copy constructor or setters that this file does not already call on that class. The fragment already serializes whole requests with Gson, and these model classes are almost certainly built from server JSON. So a Gson round trip of each entry into a new TelephoneList is probably lossless, and it needs no new import. A null telephone list is stored as null and restored as null. A null entry round-trips through the JSON literal null back to null.

The snapshot is taken right after the path reads the owner list from BrukareInfo, before any branch runs. On the contact path, a null list makes every branch throw at its first index search, so no save is ever sent with it. The snapshot helper therefore treats a null list as "nothing to restore" and clears the snapshot. The local-only branches also take a snapshot, which is then simply unused: they never reach sendDataToServer, so no restore can happen. I take the snapshot before any branching rather than only in the server branches. The server branch of saveNewRefEmailTypeObject is only entered after the telephone list has already been appended to, so a snapshot taken there would be too late.

Each path clears the snapshots that belong to the other paths. The contact path sets mOrigTelephoneList and the relative snapshot to null. The relative path does the same for the own-list and contact snapshots. saveTelephoneData clears both owner snapshots next to where it fills mOrigTelephoneList. A fragment normally sends once and then leaves, but this way the failure branch can call all three restores unconditionally and only the one that ran puts anything back. The field comment on mOrigTelephoneList still holds: only saveTelephoneData gives it a value.

The restore reads the owner list through mCurrentBrukare at the time of the answer. In the failure branch nothing has replaced the sections, because only the success branch calls the BrukareInfo setters. In every server branch the list the request carries is the same list object that getContacter or getNarstande returns. saveNewRefEmailTypeObject even passes its own list back through setContacter before sending. So clearing that list and refilling it from the snapshot restores exactly what the rejected request contained.

The transport-error branch stays as it is. There the request is queued through handleUnsyncedData and is meant to sync later, so the in-memory change is intentional and should not be undone. The success branch also stays the same. It replaces all three sections with the server's copy, so any snapshot is irrelevant there.

There are edge cases. In the server branch of the add helpers, mContacter may only be equal to the list entry without being the same object. Then the list ends up holding mContacter at the end, and the original entry is gone. The restore puts the original object back at its index and drops mContacter from the list. The static mContacter itself may keep a NEW id or a longer list. That object is the one this fragment was given, and it is no longer part of BrukareInfo after the restore, so I leave it alone. A NEW id set on a contact that also appears in the snapshot is put back to null, because the id is saved per object.

The failure-branch comment becomes false and has to change to say that each path restores the lists it snapshotted. The field comments describe the new snapshot lists. No name used by other classes changes. The newInstance overloads, the bound handlers and the request contents stay untouched, and the request JSON is built exactly as before.

A test should drive the relative edit path with a server answer of isSuccess false. It should then check that the entry's number and type are the old values and that the relative list has the same length and order. A second case should take the contact-add path with [A "12", C "34"] and confirm the list returns to [A, C] with A's original single entry. It should also confirm that a contact whose id was null has a null id again. A third case should confirm that a transport error still keeps the change and queues the request.

Cost is small. The snapshot serializes each telephone entry once per save. That is a handful of short objects, on an action the user triggers by hand.

@@ -145,6 +145,20 @@
      */
     private List<PersonTelephone> mOrigTelephoneList = null;
     /**
+     * Contacts in their order before saveRefPersonerData changes them, with the id and a copy of
+     * the telephone list each one had at that moment. Put back when the server answers with
+     * isSuccess false; null unless the contact path ran.
+     */
+    private List<Contacter> mOrigContacters = null;
+    private List<String> mOrigContacterIds = null;
+    private List<List<TelephoneList>> mOrigContacterTelephones = null;
+    /**
+     * The same snapshot for relatives, taken by savePersoneUppgiftData.
+     */
+    private List<Narstande> mOrigNarstandes = null;
+    private List<String> mOrigNarstandeIds = null;
+    private List<List<TelephoneList>> mOrigNarstandeTelephones = null;
+    /**
      * Id given to contacts and relatives created on this device. Changes to owners carrying it are
      * stored only in BrukareInfo and are not sent to the server.
      */
@@ -448,6 +462,8 @@
             List<PersonTelephone> mPersonTelephone = mCurrentBrukare.getPersonUppgifter().getPersonTelephone();
             // Each entry is copied through PersonTelephone's copy constructor before the in-place
             // edits below, so the server's failure branch has an earlier state to restore.
+            mOrigContacters = null;
+            mOrigNarstandes = null;
             mOrigTelephoneList = new ArrayList<>();
             for (PersonTelephone data:mPersonTelephone) {
                 mOrigTelephoneList.add(new PersonTelephone(data));
@@ -496,6 +512,11 @@
             request.setPersonuppgifter(mCurrentBrukare.getPersonUppgifter());
             Besokuppgifter mBesokuppgifter = mCurrentBrukare.getBesokUppgifter();
             List<Contacter> mContacters = mCurrentBrukare.getBesokUppgifter().getContacter();
+            // Taken before any branch changes the contacts, so a rejected save can put back their
+            // order, ids and telephone entries.
+            mOrigTelephoneList = null;
+            mOrigNarstandes = null;
+            takeContacterSnapshot(mContacters);
             List<TelephoneList> mTelephoneList;
             String spinnerEmailType = mSpinnerLogType.getSelectedItem().toString().trim();
             if (mPosition >= 0) {
@@ -609,6 +630,9 @@
             request.setBesokuppgifter(mCurrentBrukare.getBesokUppgifter());
             Personuppgifter mPersonuppgifter = mCurrentBrukare.getPersonUppgifter();
             List<Narstande> mNarstandes = mCurrentBrukare.getPersonUppgifter().getNarstande();
+            mOrigTelephoneList = null;
+            mOrigContacters = null;
+            takeNarstandeSnapshot(mNarstandes);
             List<TelephoneList> mTelephoneList;
             String spinnerEmailType = mSpinnerLogType.getSelectedItem().toString().trim();
             if (mPosition >= 0) {
@@ -719,6 +743,93 @@
     }
 
     /**
+     * Remembers the contacts' order, ids and telephone lists before a contact save changes them in
+     * place. A null list leaves nothing to restore.
+     */
+    private void takeContacterSnapshot(List<Contacter> contacters) {
+        if (CheckUtils.isNull(contacters)) {
+            mOrigContacters = null;
+            return;
+        }
+        mOrigContacters = new ArrayList<>(contacters);
+        mOrigContacterIds = new ArrayList<>();
+        mOrigContacterTelephones = new ArrayList<>();
+        for (Contacter contacter : contacters) {
+            mOrigContacterIds.add(contacter.getId());
+            mOrigContacterTelephones.add(copyTelephoneList(contacter.getTelephoneList()));
+        }
+    }
+
+    /**
+     * Puts the remembered ids and telephone lists back on the same Contacter objects and restores
+     * their order inside the list BrukareInfo holds, so screens keeping a contact see it too.
+     */
+    private void restoreContacterSnapshot() {
+        if (CheckUtils.isNull(mOrigContacters)) {
+            return;
+        }
+        for (int i = 0; i < mOrigContacters.size(); i++) {
+            Contacter contacter = mOrigContacters.get(i);
+            contacter.setId(mOrigContacterIds.get(i));
+            contacter.setTelephoneList(mOrigContacterTelephones.get(i));
+        }
+        List<Contacter> contacters = mCurrentBrukare.getBesokUppgifter().getContacter();
+        contacters.clear();
+        contacters.addAll(mOrigContacters);
+    }
+
+    /**
+     * Relative version of takeContacterSnapshot.
+     */
+    private void takeNarstandeSnapshot(List<Narstande> narstandes) {
+        if (CheckUtils.isNull(narstandes)) {
+            mOrigNarstandes = null;
+            return;
+        }
+        mOrigNarstandes = new ArrayList<>(narstandes);
+        mOrigNarstandeIds = new ArrayList<>();
+        mOrigNarstandeTelephones = new ArrayList<>();
+        for (Narstande narstande : narstandes) {
+            mOrigNarstandeIds.add(narstande.getId());
+            mOrigNarstandeTelephones.add(copyTelephoneList(narstande.getTelephoneList()));
+        }
+    }
+
+    /**
+     * Relative version of restoreContacterSnapshot, working on the Narstande list in
+     * Personuppgifter.
+     */
+    private void restoreNarstandeSnapshot() {
+        if (CheckUtils.isNull(mOrigNarstandes)) {
+            return;
+        }
+        for (int i = 0; i < mOrigNarstandes.size(); i++) {
+            Narstande narstande = mOrigNarstandes.get(i);
+            narstande.setId(mOrigNarstandeIds.get(i));
+            narstande.setTelephoneList(mOrigNarstandeTelephones.get(i));
+        }
+        List<Narstande> narstandes = mCurrentBrukare.getPersonUppgifter().getNarstande();
+        narstandes.clear();
+        narstandes.addAll(mOrigNarstandes);
+    }
+
+    /**
+     * Copies each entry through a Gson round trip, because the edit paths change existing entries
+     * in place instead of replacing them. A null list stays null.
+     */
+    private List<TelephoneList> copyTelephoneList(List<TelephoneList> telephoneList) {
+        if (CheckUtils.isNull(telephoneList)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<TelephoneList> copy = new ArrayList<>();
+        for (TelephoneList entry : telephoneList) {
+            copy.add(gson.fromJson(gson.toJson(entry), TelephoneList.class));
+        }
+        return copy;
+    }
+
+    /**
      * Shows the loader, serializes the request to JSON with Gson, and sends it with the section
      * type and the stored user's vardplan flag. Both callbacks return early when the fragment is
      * no longer added, so that no view or context is touched after detachment.
@@ -744,12 +855,13 @@
                         BrukarePhoneEmailAddFragment.super.onBackPressed();
                     });
                 } else {
-                    // Only the person's own telephone list can be restored here; on the contact
-                    // and relative paths mOrigTelephoneList is null and their in-place changes
-                    // remain.
+                    // Each save path snapshots only the lists it is about to change and clears
+                    // the others, so only the path that ran puts its lists back here.
                     if(!CheckUtils.isNull(mOrigTelephoneList)) {
                         mCurrentBrukare.getPersonUppgifter().setPersonTelephone(mOrigTelephoneList);
                     }
+                    restoreContacterSnapshot();
+                    restoreNarstandeSnapshot();
                     apiFailedGoBackAlert();
                 }
             }
